The newsletter switch ignores the edit mode. In the read-only overview it stays visible and can still be toggled. Once it has been shown, it never hides again, even when the shop has newsletters turned off. The read-only overview should only report a subscription, not let the customer change it. A shop without newsletters should never show the switch.

Today `updateUI` stores the newsletter flag on the switch with `setChecked`. It then only ever sets the switch `VISIBLE`, and only when the shop is non-null and `isNewsletterEnabled()` is true. Otherwise the switch keeps whatever visibility it already had. Nothing in that block looks at `mEditMode`. The comment on `mEditMode` says READ_ONLY hides every control, yet the newsletter switch stays on screen there and stays active. A tap in the overview therefore writes through `CheckoutControlHelper.subscribeToNewsletter` and sends a tracking event, although the rest of the screen is locked.

I want the switch to follow the same rules as the other controls. Its visibility should be decided fully on every render: `VISIBLE` or `GONE`, not "VISIBLE or unchanged". READ_ONLY should still report a subscription, because the overview summarises the order. So in that mode the switch stays visible only when the customer is subscribed, and it is disabled so it cannot be flipped. Simply hiding the switch in READ_ONLY would lose that information. Leaving it enabled would keep the current problem. The layout probably starts the switch as hidden, but I no longer rely on that.

`setChecked` stays before the visibility logic and keeps its current behaviour. A disabled switch still accepts programmatic `setChecked`, so a stored value that differs from the switch still reaches `onNewsletterSwitchChanged`, as it does now. `setEditMode` already re-renders when the mode changes, so the overview fragment gets the locked state as soon as it passes READ_ONLY in. I also need to fix the `mEditMode` comment, which would otherwise wrongly claim that READ_ONLY shows nothing but summaries. It should also make clear that "the switch" in the other-mode sentence means the use-payment switch.

Examples, with the shop's newsletters on and READ_ONLY mode:
- Not subscribed: today the switch is visible and toggleable; it becomes `GONE`.
- Subscribed: it goes from visible and toggleable to visible but disabled.

With the shop's newsletters off and the switch already visible, today it stays visible; now it becomes `GONE` in every mode. In NORMAL mode with newsletters on, nothing changes: visible and enabled.

A test should cover four cases:
- NORMAL shows the switch enabled.
- READ_ONLY hides it when not subscribed.
- READ_ONLY shows it disabled when subscribed.
- A null shop hides it.

@@ -103,7 +103,8 @@
 	private State mState = State.INCOMPLETE;
 	/**
 	 * NORMAL shows add/change controls and the use-payment switch. READ_ONLY hides every control
-	 * and shows only the summaries. A mode other than these two hides the change links and the
+	 * and shows only the summaries, plus the newsletter switch locked in place when the customer
+	 * is subscribed. A mode other than these two hides the change links and the use-payment
 	 * switch but still shows add buttons for invalid addresses.
 	 */
 	@NonNull private EditMode mEditMode = EditMode.NORMAL;
@@ -284,11 +285,14 @@
 		// As with the other switch, a change here fires onNewsletterSwitchChanged, which writes
 		// the value back and sends a tracking event.
 		mNewsletterSwitch.setChecked(subscribedToNewsletter);
-		// Only ever made VISIBLE here; if the shop is null or newsletters are off, the switch
-		// keeps its existing visibility.
-		if (shop != null && shop.isNewsletterEnabled()) {
-			mNewsletterSwitch.setVisibility(View.VISIBLE);
-		}
+		// Shown only when the shop offers newsletters; a null shop or disabled newsletters hide it.
+		// READ_ONLY shows it only for a subscribed customer, and disabled so it cannot be toggled;
+		// setChecked above still applies the stored value while it is disabled.
+		boolean newsletterOffered = shop != null && shop.isNewsletterEnabled();
+		boolean newsletterEditable = mEditMode != EditMode.READ_ONLY;
+		mNewsletterSwitch.setVisibility(
+				newsletterOffered && (newsletterEditable || subscribedToNewsletter) ? View.VISIBLE : View.GONE);
+		mNewsletterSwitch.setEnabled(newsletterEditable);
 
 		// Summaries are rewritten only for valid addresses; an invalid one leaves the previous
 		// text in place.
